The violation list on the query screen can fall out of step with the car and pages it claims to show. An answer that arrives late, after the user has switched cars or pulled to refresh, is still applied to the lists. An empty later page hides every violation already shown. An empty first page leaves the previous car's items and counter behind. Quick pay stays orange and clickable when a fresh first page has nothing payable. Each shown page should reflect only the latest request for the current car, and quick pay should follow what is actually loaded.

Today queryPeccancyCarInfo reads the shared field mPageIndex twice: once when it builds the request and again when the response arrives. The callers change that field before they call it. bindCarInfo and onRefresh set it to 1, and onLoadMore raises it by one. When the success callback later compares mPageIndex with result.PageCount and decides whether to clear mPeccancyInfos, it uses whatever the field holds at that moment. That may not be the page the response belongs to.

That is the root of most of the trouble. Suppose a load-more for page 2 is in flight and the user pulls to refresh. mPageIndex goes back to 1. When the page-2 answer comes back, the callback sees mPageIndex == 1 and clears the adapter list. It then puts the page-2 items in as if they were the first page. A car switch is the same kind of case. onActivityResult with result code 100 calls bindCarInfo for the new car while the old car's page-1 query may still be pending. Whichever answer arrives last wins, so the header can show car B over car A's violations. canDealPeccancy and the two pay lists are fed from that stale answer as well, so quick pay would send the wrong car's items to the payment order screen.

The second problem is in noDate. It always calls noPeccancyInfo, which hides the list and shows the no-violation layout. That is right for a first page. For a later page it is wrong: pages 1 and 2 are loaded, page 3 comes back empty, and the whole list disappears. Meanwhile canDealPeccancy is still above zero, so quick pay stays orange beside a "no violations" view. For a first page, noDate does the opposite mistake. It hides the list but never clears mPeccancyInfos, and it never ends the pull-to-refresh indicator. The previous car's items stay in the adapter behind the hidden list.

The third problem is quick pay on success. The existing comment admits that this branch only turns quick pay on. When a new first page has items but none with iBusStatus 2, canDealPeccancy is reset to 0, yet the entry keeps the orange color and stays clickable from the previous car. onClick then falls through to the "暂无可缴违章" toast. That protects payment, but the entry looks active when it is not.

There is also a smaller ordering issue. The page-1 reset of mPeccancyInfosCanDeal, mPeccancyInfosCannotDeal and canDealPeccancy happens before the request is sent. If that refresh fails, the adapter may still hold the old items while the pay lists are already empty. The reset belongs with the answer that replaces the items, not with the request.

My approach is to make the requested page travel with the request instead of being read back from the field. queryPeccancyCarInfo gets a final int pageIndex parameter, and the callback uses that captured value everywhere. That covers the PageCount comparison, the decision to clear the lists, and the reset of the counter and pay lists, which moves into the success path under pageIndex == 1. mPageIndex then means "the last page whose answer was applied". It is set from pageIndex only once a page has been answered. onRefresh asks for page 1 and onLoadMore asks for mPageIndex + 1. If a load-more fails, the index has not moved, so the next attempt asks for the same page instead of skipping one. The fail path probably also brings up the service error view and a reload through failRefresh, so this matters mostly for retries that happen without that reload. bindCarInfo still sets mPageIndex to 1 for a newly bound car, because the old index belongs to the other car.

For overlapping requests I add an int field that is raised for every query. Each callback captures its own number and returns early from success, fail and noDate when it is no longer the latest. I considered capturing sCarName and comparing it, but that would not tell a refresh apart from a pending load-more of the same car. I also considered cancelling the previous Call, but queryPeccancyCarInfo hands the call to the base class's call helper. I cannot be sure that helper tolerates cancellation, and the ignored callback might still run fail. A sequence number needs nothing from the base class and covers every one of these cases.

noDate is split by page. For page 1 it now sets mPageIndex to 1 and clears mPeccancyInfos together with both pay lists. It sets canDealPeccancy to 0, notifies the adapter, stops the refresh indicator and shows the no-violation layout. For a later page it stops the indicator and calls stopAndCannotLoadMore() without an argument. That matches what the success path does when PageCount exceeds 1, and it leaves the pages already shown visible. The page index is not advanced there, since that page had nothing.

The quick-pay color and clickability logic appears twice today, once in success and once in noDate. I move it into one private helper that sets orange and clickable when canDealPeccancy > 0, and gray_light and unclickable otherwise. Both paths call it. Success on a first page with no payable items now greys the entry out. The llquickly field comment still says its clickability follows the payable count, and I reword it so it says that every answered page now settles it in both directions.

Here are two worked cases. First, car A's page 1 is pending and the user picks car B. Today B's answer may be replaced by A's when A's arrives second, because the callback sees mPageIndex == 1. With the change, A's query carries an older number than B's, so its success returns before touching anything, and the lists hold only B's items. Second, PageCount is 3, pages 1 and 2 are loaded with 4 payable items, and page 3 comes back through noDate. Today the list is hidden and the no-violation view shows, while quick pay stays orange. With the change, the list stays visible with both pages, load-more stops, and quick pay stays enabled because the count is still 4.

The field comments on mPageIndex and canDealPeccancy describe the old timing. One says the index is raised before the query reads it, the other that the counter is reset when page 1 is queried. Both have to be rewritten to say the index follows answered pages and the counter is reset when a page-1 answer arrives. The comment in onLoadMore about advancing the index before the request also becomes false and changes. The comment in noDate about the counter being reset before the request goes away with the split.

The public surface stays as it is. onRefresh and onLoadMore keep their signatures from XListView.IXListViewListener, and the test code calls onLoadMore() with no arguments, which still compiles. If a test probably inspects mPageIndex right after onLoadMore, it will now see the unchanged value until an answer arrives, which is the intended meaning. The request parameters "PageIndex" and "sCarNum" are sent exactly as before, only with the captured value, so nothing the server relies on changes.

A test should pin down several things. A success for page 2 that arrives after a refresh has been started is ignored. An empty later page leaves mPeccancyInfos and the list visibility untouched. An empty first page clears mPeccancyInfos, both pay lists and the counter. A first page with only non-payable items leaves llquickly unclickable. After a failed load-more, the next onLoadMore asks for the same PageIndex again. The 99-item cap on mPeccancyInfosCanDeal is untouched and should keep its existing behaviour: 120 payable items still give a count of 120 and a list of 99.

@@ -67,8 +67,8 @@
 	@Bind(R.id.tv_header_title)
 	TextView mTitle;
 	/**
-	 * Its clickability is switched by queryPeccancyCarInfo according to the payable count; onClick
-	 * checks that count again before paying.
+	 * Its color and clickability follow the payable count after every answered page, so it is
+	 * turned off as well as on there; onClick checks that count again before paying.
 	 */
 	@Bind(R.id.lLayout_pay_quicklyss)
 	View llquickly;
@@ -141,16 +141,23 @@
 	private View mListViewHeader;
 
 	/**
-	 * Set to 1 by bindCarInfo and onRefresh and raised by one in onLoadMore, in each case before
-	 * queryPeccancyCarInfo reads it.
+	 * The last page whose answer has been applied to the lists. bindCarInfo sets it to 1 for a new
+	 * car; onRefresh asks for page 1 and onLoadMore for the page after it, and the index only moves
+	 * once that page has been answered, so a failed load-more asks for the same page again.
 	 */
 	private int mPageIndex = 1; // 违章信息页数
 
+	/**
+	 * Raised for every violation query; an answer whose number is no longer the latest belongs to
+	 * a replaced car or page request and is ignored.
+	 */
+	private int mQuerySerial = 0;
+
 	private String sCarName;// 车牌号
 
 	/**
 	 * Counts every payable item across the loaded pages, including those past the 99 kept in the
-	 * list, and is reset only when page 1 is queried.
+	 * list, and is reset only when an answer for page 1 arrives.
 	 */
 	private int canDealPeccancy = 0;// 记录可处理的违章条数
 
@@ -386,34 +393,43 @@
 		untreatedCountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_app)), 0, untreatedCountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mUntreatedCount.setText(untreatedCountSpan);
 		mPageIndex = 1; // a newly bound car starts from its first page
-		queryPeccancyCarInfo();// 获取车牌号后查询被查机辆信息
+		queryPeccancyCarInfo(1);// 获取车牌号后查询被查机辆信息
 	}
 
 	/**
 	 * 查询车牌信息
-	 */
-	private void queryPeccancyCarInfo() {
-
-		// Page 1 resets both lists and the counter; a later page from onLoadMore adds to them.
+	 * 
+	 * @param pageIndex the page to request; page 1 replaces what is loaded, a later page is appended
+	 */
+	private void queryPeccancyCarInfo(final int pageIndex) {
+
+		// The lists and the counter are reset only when the answer to page 1 arrives, so a failed
+		// refresh keeps them in step with the items still loaded.
 		showPeccancyView();
-		if (mPageIndex == 1) {
-			mPeccancyInfosCanDeal.clear();
-			mPeccancyInfosCannotDeal.clear();
-			canDealPeccancy = 0;
-		}
+		final int serial = ++mQuerySerial;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("PageIndex", mPageIndex);
+		map.put("PageIndex", pageIndex);
 		map.put("sCarNum", sCarName);
 		Call<Result<List<PeccancyInfo>>> call = Http.getService().queryPeccancyInfo(Http.getParams(map));
 		call(call, new IBack<List<PeccancyInfo>>() {
 			@Override
 			void success(Result<List<PeccancyInfo>> result) {
-
+				// An answer to a query that a newer car or page request has replaced is dropped.
+				if (serial != mQuerySerial) {
+					return;
+				}
+				mPageIndex = pageIndex;
 				showContent();
 				showPeccancyInfo();
 				// Ends any pull-to-refresh or load-more indicator before the new items are added.
 				mPeccancyInfoListView.stopRefreshAndLoad();
 				List<PeccancyInfo> listAll = result.Item;// 违章信息集合
+				// Page 1 resets both lists and the counter; a later page from onLoadMore adds to them.
+				if (pageIndex == 1) {
+					mPeccancyInfosCanDeal.clear();
+					mPeccancyInfosCannotDeal.clear();
+					canDealPeccancy = 0;
+				}
 				for (PeccancyInfo peccancyInfo : listAll) {
 					if (peccancyInfo.getiBusStatus() == 2) { // 2为可处理
 						canDealPeccancy++;
@@ -431,7 +447,7 @@
 				// Decides whether another page may be pulled: with PageCount 3, page 3 stops
 				// load-more while page 1 enables it. A zero PageCount or an empty page also stops
 				// it, with the argument depending on whether PageCount exceeds 1.
-				if (mPageIndex == result.PageCount || result.PageCount == 0 || listAll.size() == 0) {
+				if (pageIndex == result.PageCount || result.PageCount == 0 || listAll.size() == 0) {
 
 					if (result.PageCount > 1) {
 						mPeccancyInfoListView.stopAndCannotLoadMore();
@@ -443,41 +459,61 @@
 				}
 				Log.i("H2", listAll.toString());
 				// Page 1 replaces the adapter list and a later page is appended to it.
-				if (mPageIndex == 1) {
+				if (pageIndex == 1) {
 					mPeccancyInfos.clear();
 				}
 				mPeccancyInfos.addAll(listAll);// 适配器添加
 				mPeccancyAdapter.notifyDataSetChanged();
 				Log.i("H2", "peccancyInfo" + canDealPeccancy);
-				// This branch only enables quick pay; turning it gray and unclickable happens in
-				// noDate.
-				if (canDealPeccancy > 0) { // 有可缴违章，缴全款可点击
-					mPayQuickly.setTextColor(context.getApplicationContext().getResources().getColor(R.color.orange_app));
-					llquickly.setClickable(true);
-				}
+				updateQuickPay();
 			}
 
 			@Override
 			void fail() {
+				if (serial != mQuerySerial) {
+					return;
+				}
 				noServiceView();
 			}
 
 			@Override
 			void noDate() {
+				if (serial != mQuerySerial) {
+					return;
+				}
 				showContent();
-				noPeccancyInfo();
-				// The counter covers all pages loaded so far; for page 1 it was reset before the
-				// request, so a first page with no data disables quick pay.
-				if (canDealPeccancy <= 0) { // 如果没有显示违章信息，缴全款不能点击
-					mPayQuickly.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_light));
-					llquickly.setClickable(false);
+				mPeccancyInfoListView.stopRefreshAndLoad();
+				if (pageIndex == 1) {
+					// The car has no violations at all, so whatever an earlier car or refresh left
+					// in the lists is dropped, which also disables quick pay.
+					mPageIndex = 1;
+					mPeccancyInfos.clear();
+					mPeccancyInfosCanDeal.clear();
+					mPeccancyInfosCannotDeal.clear();
+					canDealPeccancy = 0;
+					mPeccancyAdapter.notifyDataSetChanged();
+					noPeccancyInfo();
 				} else {
-					mPayQuickly.setTextColor(context.getApplicationContext().getResources().getColor(R.color.orange_app));
-					llquickly.setClickable(true);
-				}
+					// An empty later page only ends load-more; the pages already shown stay.
+					mPeccancyInfoListView.stopAndCannotLoadMore();
+				}
+				updateQuickPay();
 			}
 		});
 
+	}
+
+	/**
+	 * 按可缴违章条数设置快速缴款入口
+	 */
+	private void updateQuickPay() {
+		if (canDealPeccancy > 0) { // 有可缴违章，缴全款可点击
+			mPayQuickly.setTextColor(context.getApplicationContext().getResources().getColor(R.color.orange_app));
+			llquickly.setClickable(true);
+		} else { // 没有可缴违章，缴全款不能点击
+			mPayQuickly.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_light));
+			llquickly.setClickable(false);
+		}
 	}
 
 	/**
@@ -568,16 +604,14 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		queryPeccancyCarInfo();
+		queryPeccancyCarInfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index is advanced before the request, so the query asks for the next page and its
-		// items are appended to the lists.
-		mPageIndex += 1;
-		queryPeccancyCarInfo();
+		// Asks for the page after the last answered one; mPageIndex only moves once that page is
+		// answered, so after a failure the same page is asked for again.
+		queryPeccancyCarInfo(mPageIndex + 1);
 
 	}
 
